The access QR code body can be turned into JSON, but nothing can turn that JSON back into a body. Code that holds a stored or echoed request object has to know the key names by heart, including that the floor travels as "dest_floor". Add a public static `fromJson` on the body that rebuilds it from such an object. When "type" is missing or null, it should get the same default as the Kotlin-style constructor. The key names should be defined once so writing and reading cannot drift apart. The JSON written today must not change.

Today toJson is the only place that knows how the six fields map to wire keys. It puts "user_id", "login_email", "work_email", "building_location_id", "dest_floor" and "type" as inline literals onto the object that JsonBody.toJson returns. The mapping is not uniform. floorId goes out as "dest_floor", which a reader could not guess from the field name, and the comment in toJson points this out. Any code that wants a body back from such an object has to copy these literals and that quirk. The copies can then quietly fall out of step with the writer.

I want a static factory, fromJson, next to toJson. Both should draw their keys from one set of private constants. I keep the constants private because the wire names are not something callers should build on. The public contract is the pair of methods. I considered a constructor that takes a JSONObject, but it would sit awkwardly next to the two existing constructors. The mask constructor is already reached by signature from AccessQrCodeCall, so adding another overload there is risky. A named static method is clearer, and it can delegate to the existing constructors.

For "type", the factory reuses the mask constructor instead of hard-coding "A" a second time. If json.isNull(KEY_TYPE) is true, meaning the key is absent or holds JSONObject.NULL, the factory passes null with mask 32. The existing expression (mask & 32) != 0 ? "A" : type then chooses "A". Otherwise it passes the read string with mask 0, so the type is kept as given. The default therefore lives in one spot. The five other keys are required and are read with getString, which throws JSONException when a key is missing. That matches the non-null checks in the main constructor. Quietly inventing empty ids would hide a broken payload. The json argument itself goes through Intrinsics.checkNotNullParameter, like the constructor parameters do.

toJson keeps its behaviour exactly. The same six keys are put in the same order with the same values. Only the literals become constant references, and the floor comment is reworded to name the constant while still noting the "dest_floor" mismatch. The call from AccessQrCodeCall, which passes null, 32 and null into the mask constructor, is untouched. It still gets type "A", and AccessQrCodeRequest still receives the same body.

Take an object with "user_id":"u1", "login_email":"a@x", "work_email":"b@x", "building_location_id":"L2" and "dest_floor":"F3", and no "type". At present nothing in the class can read it. With the new method it yields a body with floorId "F3" and type "A", and calling toJson on that body writes the same five pairs plus "type":"A". If the same object carries "type":"B", the body keeps "B" because mask 0 leaves it alone. If "dest_floor" is missing, fromJson throws JSONException rather than building a half-filled body.

A test should pin down three things. First, the round trip: fromJson(body.toJson()) reproduces every field, especially floorId via "dest_floor". Second, the "A" default for a missing "type" and for an explicit JSON null, and that a given type such as "B" is kept. Third, the JSONException for a missing required key. A snapshot of toJson's output should also confirm that the keys written are unchanged.

@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class AccessQrCodeBody extends JsonBody {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_EMAIL = "login_email";
+    private static final String KEY_WORK_EMAIL = "work_email";
+    private static final String KEY_BUILDING_LOCATION_ID = "building_location_id";
+    private static final String KEY_DEST_FLOOR = "dest_floor";
+    private static final String KEY_TYPE = "type";
+
     public final String userId;
     public final String loginEmail;
     public final String workEmail;
@@ -43,16 +50,32 @@
         this(userId, loginEmail, workEmail, buildingLocationId, floorId, (mask & 32) != 0 ? "A" : type);
     }
 
+    // Rebuilds a body from an object in the shape toJson writes. The five id and email keys are
+    // required; a missing or null "type" gets the same default as the mask constructor.
+    public static AccessQrCodeBody fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String type = json.isNull(KEY_TYPE) ? null : json.getString(KEY_TYPE);
+        return new AccessQrCodeBody(
+                json.getString(KEY_USER_ID),
+                json.getString(KEY_LOGIN_EMAIL),
+                json.getString(KEY_WORK_EMAIL),
+                json.getString(KEY_BUILDING_LOCATION_ID),
+                json.getString(KEY_DEST_FLOOR),
+                type,
+                type == null ? 32 : 0,
+                null);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObjectJson = super.toJson();
-        jSONObjectJson.put("user_id", this.userId);
-        jSONObjectJson.put("login_email", this.loginEmail);
-        jSONObjectJson.put("work_email", this.workEmail);
-        jSONObjectJson.put("building_location_id", this.buildingLocationId);
-        // The floor is written under "dest_floor", not a name that mirrors the field.
-        jSONObjectJson.put("dest_floor", this.floorId);
-        jSONObjectJson.put("type", this.type);
+        jSONObjectJson.put(KEY_USER_ID, this.userId);
+        jSONObjectJson.put(KEY_LOGIN_EMAIL, this.loginEmail);
+        jSONObjectJson.put(KEY_WORK_EMAIL, this.workEmail);
+        jSONObjectJson.put(KEY_BUILDING_LOCATION_ID, this.buildingLocationId);
+        // The floor is written under KEY_DEST_FLOOR ("dest_floor"), not a name that mirrors the field.
+        jSONObjectJson.put(KEY_DEST_FLOOR, this.floorId);
+        jSONObjectJson.put(KEY_TYPE, this.type);
         return jSONObjectJson;
     }
 }
